Every login through the account manager posts the "login_success_award" event whenever a callback is supplied, and never posts it when no callback is supplied. Whether the award fires therefore depends on whether the caller happens to want a result. A silent re-login that needs the user data would grant the award again, and a fire-and-forget login cannot grant it at all. Callers need to decide explicitly whether a login posts the award event, separately from whether they pass a callback. Existing calls must keep behaving exactly as they do now.

Today `login` subscribes to `repository.login` on the io scheduler and observes on the main thread. In `onResponse` it checks `accountCallback != null`. Inside that same branch it calls `onSuccess(result.getData())` and then posts `new RxEvent("login_success_award")` on the default `RxBus`. Two separate concerns share one condition. Whether someone listens for the result decides whether the award event goes out. The comment above the method states this plainly, so it is the intended behaviour today. It is still a coupling no caller can opt out of.

The practical gaps follow from that. A screen that logs in again in the background, for example after a token refresh, still wants the `User` data. But it should not trigger the award flow a second time, and right now it cannot avoid it. The reverse case is also stuck. A login started without a callback never posts the award, even if the product wants it to.

I want to let the caller state the intent directly. I will add an overload of `login` with an extra `final boolean postAwardEvent` placed before the callback. The existing five-argument `login` becomes a one-line delegate that passes `accountCallback != null` as that flag. This keeps its behaviour identical for everyone already calling it, including the social viewmodel that passes four strings and an anonymous `AccountManagerCallback`.

The new arity is six parameters, and the boolean sits in a distinct position, so there is no overload ambiguity. A call passing `null` for the callback still resolves to the five-argument form.

I considered a few other approaches. Adding a method to `AccountManagerCallback` would break every anonymous implementation. Adding a mutable setter on the manager would be wrong as well: the instance is shared through the holder, so a setter would leak one caller's choice into another caller's login.

A per-call parameter is the only option that stays local to the request. It is also why the flag is declared `final`: the anonymous `DefaultSubscriber` reads it later on the main thread. I will also lift the event name into a private constant, `LOGIN_AWARD_EVENT`, with the same string value. Subscribers that match on "login_success_award" keep working, because the text on the bus does not change.

Inside `onResponse` the two concerns get separate conditions. The callback is invoked when it is non-null. After that, the event is posted when `postAwardEvent` is true. The order stays the same as today: `onSuccess` first, then the post. A listener reacting to the award can therefore rely on the callback having run. `onFailure` is untouched, so transport errors still only reach the callback and never post anything. The existing comment can stay as it is, because it still describes what the five-argument method does. The new overload gets its own comment explaining the flag.

Some example values. Take a call `login(a, b, c, d, cb)` with a non-null `cb` and a response arriving. Under the present lines, `cb.onSuccess(data)` runs and one "login_success_award" event is posted. Under the new lines the delegate passes `true`, so the result is exactly the same. With `login(a, b, c, d, null)`, nothing is called and nothing is posted, both now and afterwards. The new cases are the ones that differ. `login(a, b, c, d, false, cb)` delivers `onSuccess(data)` and posts no event. `login(a, b, c, d, true, null)` posts the event without any callback.

A test should pin down four things. First, the five-argument form still posts exactly when a callback is given. Second, the six-argument form posts exactly when the flag is true, regardless of the callback. Third, `onSuccess` precedes the post. Fourth, a failure path never posts. Nothing else in the class needs to change: the constructor, the holder and the repository call stay as they are.

@@ -18,6 +18,8 @@
 import app.event.RxEvent;
 
 public class VidcastUserAccountManager {
+    private static final String LOGIN_AWARD_EVENT = "login_success_award";
+
     private UserDataRepository repository;
 
     /**
@@ -48,6 +50,15 @@
      * errors call onFailure.
      */
     public Subscription login(String gmail, String phoneNumber, String mUid, String picPath, final AccountManagerCallback accountCallback) {
+        return login(gmail, phoneNumber, mUid, picPath, accountCallback != null, accountCallback);
+    }
+
+    /**
+     * Like login above, but the caller decides whether the "login_success_award" event is posted
+     * after a response, independently of whether a callback is given. Any response is still
+     * treated as success; transport errors call onFailure and never post the event.
+     */
+    public Subscription login(String gmail, String phoneNumber, String mUid, String picPath, final boolean postAwardEvent, final AccountManagerCallback accountCallback) {
         return repository.login(mUid, picPath, gmail, phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,7 +67,9 @@
                     protected void onResponse(BaseEntity<User> result) {
                         if (accountCallback != null) {
                             accountCallback.onSuccess(result.getData());
-                            RxBus.getDefault().post(new RxEvent("login_success_award"));
+                        }
+                        if (postAwardEvent) {
+                            RxBus.getDefault().post(new RxEvent(LOGIN_AWARD_EVENT));
                         }
                     }
 
